Opening the training page screen is slow to show anything. The whole embedded web view is built during view setup, so the main thread is held and even the plain title header cannot appear until that heavy work is finished. Someone who opens the screen and leaves at once pays the full cost too.

The header should be able to draw without waiting for the web view, and no web view should be built for a screen left before its turn comes. The page must still load by itself, and key, pause and resume handling must stay safe meanwhile.

The slow path here is opening the screen. At the end of initView, right after the header text is set, initWebView() is called directly, and it creates the AgentWeb instance on the spot. All of that happens on the main thread while the screen is being set up, which is probably inside onCreate, since that is where such a base activity normally calls initView. Nothing can be drawn until it returns.

Creating a web view is one of the most expensive things an Android screen can do, above all the first one in a process, when the engine itself has to be loaded. The header is a title and one text view, which cost next to nothing. Today the cheap part waits for the costly part although it does not depend on it. The user has tapped something and sees no response for as long as the engine takes to come up.

Building the web view on a background thread is not an option, because views belong to the main thread. The work cannot vanish either, so what I can change is its place in the order: let the header go first and build the web view in a later main thread message. The total cost of a normal visit stays about the same, and the page itself starts loading slightly later, by roughly the first layout and draw. I accept that, because the screen reacts sooner.

The place to queue the work is onResume, not initView. Queuing from initView would leave a pending task that has to be tracked through pause and destroy, and it could fire while the activity is paused, leaving a running web view behind a screen that is not in front. If onResume posts it and onPause removes it, the two callbacks pair up, and the build only ever happens while the activity is resumed. Nothing is then left queued when the activity is destroyed.

For the mechanism I choose perentLayout.post with a Runnable held in a field. A view that is not attached yet keeps posted work until it is attached, so on a first launch the Runnable normally runs after the first layout and draw pass. An idle handler on the message queue looks tempting, but the queue catches and logs whatever such a handler throws, so a failure to create the web view would turn from a crash into a silent blank page. A posted Runnable lets the exception through as it does now. A fixed delay would be a guess that is wrong on both fast and slow devices.

There is one limit to be honest about. Some older platform versions can spend the first pass on setting up the surface and draw only in the next one, and there the posted build may still land ahead of the first draw. In that case the user waits about as long as today, so it is no worse, only not better. I do not think that justifies a more elaborate chain of posts.

The resume signal needs care. At present the instance exists by the time the first onResume arrives, so that callback passes the resume on to it. With the later build, the first onResume finds mAgentWeb null and only queues the work. AgentWeb's resume call may also restart web timers that another web screen has paused, so skipping it could leave the page with stalled scripts. The Runnable therefore calls getWebLifeCycle().onResume() itself straight after initWebView(), and the new instance still gets its one resume call for the first showing.

Keys are the other gap. onKeyDown calls mAgentWeb.handleKeyEvent without any check, which is fine while the instance is there from the start but would fail in the short time before it is built. Take KEYCODE_BACK pressed in that window. Under the present lines the instance already exists, is asked first, and with no history it probably declines, so the activity closes. Under the new lines mAgentWeb is null, the condition is false, and the key goes to super.onKeyDown, with the same result for the user.

Now take a screen that is opened and covered or left before the queued work has run. Today one web view has been built by then, and onPause passes the pause on to it. With the new lines onPause finds null, removes webViewStarter, and zero web views have been built. If the user comes back, onResume finds null again and queues the build once more, so the page still appears. When the instance does exist, both callbacks do exactly what they do now.

A close that is requested while the work is still queued is slightly different, because finish() does not pause the activity immediately and the queued message may run in between. The Runnable checks isFinishing() first and returns, so a closing screen does not spend its last moments starting a web engine. One visible consequence remains: in split screen on older versions, an activity that is showing but paused gets its page only when it is next resumed. That seems acceptable for a screen the user has just opened.

From outside, nothing is different in how the screen is started: the list screen creates a plain Intent for this class, and that keeps working. What does need checking is that the base class has called initView before the first onResume, because perentLayout must be set by then. I expect that holds. The comments that describe initView as building the web view, and the web view as always resumed ahead of super.onResume, would become false, so they have to be reworded along with the code.

A test should pin down the order. After create and resume, with the main looper held, no web view should be a child of perentLayout; once the looper runs, there should be exactly one, and it should have received a resume. Pausing before the looper runs should leave none, and a later resume should then produce exactly one. Sending a back key while the work is still queued should not throw and should close the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in an embedded AgentWeb view under a titled header. getIntentData stores the
- * "url" extra in a field, and initView builds the web view and loads that address, so the extra
- * must be read before initView runs. Key presses and the pause, resume and destroy callbacks are
- * passed on to the AgentWeb instance, and a tap on the right-hand header text closes the screen.
+ * "url" extra in a field and initView sets up the header only, so that the header can be drawn
+ * before the costly web view exists. onResume queues the building of the web view, which then loads
+ * that address, so the extra and the layout must both be ready by the first onResume. onPause drops
+ * the queued work if it has not run yet. Key presses and the pause, resume and destroy callbacks are
+ * passed on to the AgentWeb instance once there is one, and a tap on the right-hand header text
+ * closes the screen.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -32,7 +35,29 @@
      * carries no "url".
      */
     private String url = "";
+    /**
+     * Null until webViewStarter has run, which is some time after the first onResume.
+     */
     private AgentWeb mAgentWeb;
+    /**
+     * Builds the web view in a main thread message of its own, so that the header does not have to
+     * wait for it. It is queued by onResume and removed by onPause, so it only runs while the
+     * activity is resumed.
+     */
+    private final Runnable webViewStarter = new Runnable() {
+        @Override
+        public void run() {
+            // finish() does not pause the activity at once, so a closing screen can still get here;
+            // it needs no web view any more.
+            if (isFinishing()) {
+                return;
+            }
+            initWebView();
+            // The activity's onResume ran while there was no web view, so the resume is passed on
+            // here instead.
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +80,13 @@
         setTitle("\u8f6f\u4ef6\u57f9\u8bad");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("");
-        initWebView();
+        // The web view is not built here: it would hold back the first frame of the header.
     }
 
+    /**
+     * Creates the web view and starts loading the page. This blocks the main thread while the web
+     * engine comes up, so it is called from webViewStarter only.
+     */
     private void initWebView(){
         LogUtil.i("\u7f51\u9875\u5730\u5740:"+url);
         // The web view fills perentLayout, shows AgentWeb's default progress indicator, gets no
@@ -87,18 +116,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, so back steps through web history; only a key it does not
-        // consume reaches the normal activity handling.
-        if(mAgentWeb.handleKeyEvent(keyCode,event)){
+        // consume reaches the normal activity handling. Until the web view is built there is no
+        // history, and every key goes straight to the activity.
+        if(mAgentWeb!=null && mAgentWeb.handleKeyEvent(keyCode,event)){
             return  true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onPause() {
-        // The web view is paused before the activity's own pause work and resumed before
-        // super.onResume.
+        // An existing web view is paused before the activity's own pause work and resumed before
+        // super.onResume. One that is still queued is not built for a screen that is being left;
+        // the next onResume queues it again.
         if(mAgentWeb!=null){
             mAgentWeb.getWebLifeCycle().onPause();
+        }else{
+            perentLayout.removeCallbacks(webViewStarter);
         }
         super.onPause();
     }
@@ -107,6 +140,10 @@
     protected void onResume() {
         if(mAgentWeb!=null){
             mAgentWeb.getWebLifeCycle().onResume();
+        }else{
+            // On the first launch the layout is not attached yet and keeps the work until it is, so
+            // the header normally gets its first layout and draw before the web view is built.
+            perentLayout.post(webViewStarter);
         }
         super.onResume();
     }
